When a guide article turns up blank, undated or not at all, the log gives no clue why. Parsing says nothing when the server's JSON is unreadable, empty or short of the values the detail page needs. Odd praise or favourite flags pass silently, and so does an article big enough to endanger a parcel transfer, or one whose share data cannot be rebuilt. Please have these cases leave a log line that identifies the article where possible, without dumping its text. Results and exceptions must stay exactly as they are today.

The parse method is a single expression: it builds a Gson, converts the string and returns whatever comes back. Its comment already admits two soft spots. Malformed JSON throws JsonSyntaxException, and absent keys leave fields at 0 or null. Neither leaves any trace from this class, so someone looking at a blank detail page cannot tell whether the server sent a broken body, an empty one, or a valid object without its content key.

A third case is not in that comment. Gson returns null for a null string, an empty document or a literal null, and parse hands that null straight on. This differs from a syntax error, because nothing is thrown and the caller may just show nothing. I want a line for it, with the character count, so an empty body can be told apart from one that held only the word null.

Concrete inputs help here. Given {"id":"17","title":"Kyoto"}, the present code returns an object with a null html and a createTime of 0, silently. The new code returns the same object and warns that the parsed article id=17 has no value for: content showtime sharedata. Given an empty string, both return null, but now there is a warning with chars=0. A null argument also still returns null, and is logged with chars=-1.

For a body such as <html>, which is what a proxy error page might begin with, Gson throws JsonSyntaxException today and must go on doing so. I catch it only to log chars=6 together with the stack trace, and then rethrow the same instance. Returning null instead would be tempting, but it would turn a loud failure into a quiet one and change what callers have to handle, which is not what is being asked for.

I have to choose which keys count as missing. The detail page loads the html into a web view and passes the share data to a dialog, the adapters multiply the time by 1000 before formatting it, and navigation uses the id. So I check id, title, content, showtime and sharedata. The summary and image are used by the list rows, so their absence from a single article matters less, and warning about them would probably be noise.

The two counts stay out of that check as well. A praise count of 0 is a perfectly good value for a new article, and once Gson has filled the object there is no way to tell a real 0 from an absent key. A showtime of 0 has the same ambiguity in theory, but no genuine article dates from the start of 1970, so reporting it is safe. For strings I treat empty like null, since both give the reader nothing.

The praise and favourite flags are plain ints, and the detail screen compares each with 1. If the server ever sends 2, the icon is drawn as off and nobody learns why. With {"id":"17","ispraise":2} the present code keeps the 2 without comment. The new code also keeps the 2, and logs ispraise=2 isfavonte=0 for article 17. I do not normalise the value, because that would alter results.

The same flag check is worth running after the Parcel constructor has read its fields. Reading and writing must follow the same order, and a field added to only one side tends to show up as nonsense in the ints near the end. A flag outside 0 and 1 is a cheap early hint of that. The message carries the word json or parcel, so an odd server value repeated after a transfer can be traced back to its first appearance.

Writing has a hazard of its own. Binder transactions share a buffer of roughly one megabyte per process, and the exception for overflowing it does not say which object was too big. The article html is the only member likely to grow that far. I record the parcel position before the first write and compare it after the nested share object is written, so the figure covers this article alone and not whatever else the parcel already holds.

I set the warning at 256 * 1024 bytes, which is 262144. Parcel strings take two bytes per character, so html of 200000 characters accounts for about 400000 bytes and gets a warning, while 10000 characters pass quietly. The limit is a judgement: a quarter of the shared buffer is already uncomfortable, yet well short of certain failure. The comparison is strict, so exactly 262144 bytes does not warn. Nothing is truncated or refused.

On the reading side, readParcelable needs the right class loader and throws BadParcelableException when it cannot rebuild the share object. By then the article id has been read, so it is the one useful thing to attach. I log it with the exception and rethrow. A null share object still reads back as null and causes no message, since that is a legitimate state and parse has already had the chance to mention it.

I keep article text out of every message I compose. Lengths and the id are enough to find the article again, and logging the html or raw JSON would flood the log with exactly the oversized payloads I am worried about. The attached Gson exception may quote a small fragment in its own message, which I accept because it points to the position of the fault. The platform Log class fits better than bringing in some wrapper, as the file already depends on Android types.

The scope has a limit worth knowing. Articles in the list screens are probably converted by the list API's own Gson call, which does not go through parse, so the missing-key check would not run for them. Hooking into Gson with a custom adapter could reach them, but it would make this class responsible for parsing it does not start. Covering the call that loads one article is the right step for now.

Tests should pin that behaviour is unchanged as much as that messages appear. A malformed body must still throw JsonSyntaxException, an empty one must still give null, and a flag of 2 must survive both parsing and a round trip through a Parcel. On top of that, a complete article should produce no warning, and the Kyoto example should name exactly its three keys. Local JVM tests need a runner or setting that supplies Log, TextUtils and Parcel, which has to be checked in the build.

@@ -5,14 +5,22 @@
  * and the nested ShareInfo. Adding a field means adding it at the same position in both. Only the
  * praise count and the praise and favourite flags have setters, so those are the values callers
  * can update after loading.
+ *
+ * Parsing and parcelling log what would otherwise go unnoticed: unreadable or empty JSON, missing
+ * values, flags other than 0 and 1, oversized parcels and share data that cannot be rebuilt. The
+ * messages carry the id and lengths, never the article text, and logging changes no result.
  */
 package com.brivivia.android.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.sdk.common.entity.ShareInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -20,6 +28,14 @@
  */
 public class StrategyInfo implements Parcelable {
 
+    private static final String TAG = "StrategyInfo";
+
+    /**
+     * Size in bytes above which writeToParcel warns. Binder transactions share a buffer of about
+     * 1 MB per process, and a long html body can use up much of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     @SerializedName("id")
     private String id;
 
@@ -65,6 +81,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(simpleDesc);
@@ -76,6 +93,13 @@
         dest.writeInt(isPraise);
         dest.writeInt(isFavor);
         dest.writeParcelable(shareInfo, flags);
+
+        // Only this article's share of the parcel counts, not what was written before it.
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel: id=" + id + " bytes=" + written
+                    + " htmlChars=" + lengthOf(html));
+        }
     }
 
     @Override
@@ -99,7 +123,14 @@
         isFavor = source.readInt();
         // readParcelable needs ShareInfo's class loader to rebuild the nested object. A null
         // shareInfo is written as a null marker and reads back as null.
-        shareInfo = source.readParcelable(ShareInfo.class.getClassLoader());
+        try {
+            shareInfo = source.readParcelable(ShareInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "cannot rebuild shareInfo: id=" + id, e);
+            throw e;
+        }
+        // Odd flags here but not after parse hint that the read and write orders differ.
+        logUnexpectedFlags("parcel");
     }
 
     public static final Creator<StrategyInfo> CREATOR = new Creator<StrategyInfo>() {
@@ -115,11 +146,70 @@
     };
 
     /**
-     * Builds a fresh Gson on each call. Malformed JSON makes Gson throw JsonSyntaxException, and
-     * keys absent from the JSON leave fields at their Java defaults, 0 or null.
+     * Builds a fresh Gson on each call. Malformed JSON makes Gson throw JsonSyntaxException, which
+     * is logged and passed on. Null or empty JSON gives null. Keys absent from the JSON leave
+     * fields at their Java defaults, 0 or null, and those the detail page needs are logged.
      */
     public static StrategyInfo parse(String json) {
-        return new Gson().fromJson(json, StrategyInfo.class);
+        StrategyInfo info;
+        try {
+            info = new Gson().fromJson(json, StrategyInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse failed: chars=" + lengthOf(json), e);
+            throw e;
+        }
+        if (info == null) {
+            Log.w(TAG, "parse gave no article: chars=" + lengthOf(json));
+            return null;
+        }
+        info.logMissingKeys();
+        info.logUnexpectedFlags("json");
+        return info;
+    }
+
+    /**
+     * Names the JSON keys without a usable value in one line. The counts are left out because 0 is
+     * a valid count.
+     */
+    private void logMissingKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (TextUtils.isEmpty(id)) {
+            keys.append(" id");
+        }
+        if (TextUtils.isEmpty(title)) {
+            keys.append(" title");
+        }
+        if (TextUtils.isEmpty(html)) {
+            keys.append(" content");
+        }
+        if (createTime == 0) {
+            keys.append(" showtime");
+        }
+        if (shareInfo == null) {
+            keys.append(" sharedata");
+        }
+        if (keys.length() > 0) {
+            Log.w(TAG, "parsed article id=" + id + " has no value for:" + keys);
+        }
+    }
+
+    /**
+     * Callers compare the flags with 1, so any other value silently counts as off.
+     */
+    private void logUnexpectedFlags(String origin) {
+        if (!isFlag(isPraise) || !isFlag(isFavor)) {
+            Log.w(TAG, "unexpected flags from " + origin + ": id=" + id
+                    + " ispraise=" + isPraise + " isfavonte=" + isFavor);
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /** Length for log messages, -1 for null. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
     /** ************************ Parcelable end ******************************** */
 
